When a user who chose browse-only mode taps something that needs consent, the consent popup opens with the same welcome text as on first start. It does not say that the app is in browse-only mode, that the tapped feature is what needs consent, or that declining just keeps browsing. Please have the popup explain this in that situation. Callers of ensureAgreed should also be able to pass the feature's name as an optional second argument so that it appears in the message. Existing calls, direct use of the popup, and users who have made no choice keep today's behaviour and welcome text.

The consent popup has two quite different moments. One is the first start, when the user has not answered yet. The other comes later, when a user who declined and is browsing reaches something that needs agreement and ensureAgreed steps in. Today ensureAgreed makes no distinction between them: if isAgreed() is false, it builds a PrivacyPopup with the main color and an IPrivacy that initializes the SDK, shows it and returns false.

The message is fixed as well. It always opens with the sentence that welcomes the user to the app, says privacy matters and asks them to read carefully before using the app. For someone on their first start that is right. For someone who has already answered once, it reads as if the app forgot the answer, and nothing links the popup to the tap that caused it.

Take a user with no agreement and the browse-only flag set who taps a gated button, with the caller running ensureAgreed(activity). Under the present lines the intro is "欢迎使用本款APP，我们非常重视您的隐私保护和个人信息保护。在您使用本款App前，请您务必仔细阅读", followed by the links. Under the new lines the intro becomes "您当前处于仅浏览模式，该功能需要您同意以下协议后才能使用；如暂不同意，可继续仅浏览。请您务必仔细阅读", followed by the same links. The return value is false in both cases.

The second example is a caller that knows what it guards and passes "扫一扫". No such call is possible today, because ensureAgreed takes only the activity. With the new overload, the middle of the sentence reads "“扫一扫”功能需要您同意以下协议后才能使用", with the quoted name in bold. If the same call is made while neither flag is set, the user still gets the welcome text and the name goes unused, because that user has not yet chosen anything that needs explaining.

I want the choice of wording to sit in ensureAgreed rather than in the constructor. The constructor could ask isBrowseOnly() itself, and that would be shorter, but it would also change the text for every place that builds the popup directly. The splash screen and the accessibility screen both do that through the three-argument constructor, and they supply their own callbacks. Those screens present the popup as their own step, not as a gate in front of a tapped feature, so they should keep the welcome text. ensureAgreed is the one entry point whose meaning is that something was just stopped.

The simple call has to benefit without being touched. Several places across the app call ensureAgreed with only an activity and return when it gives false, including one generic click proxy that probably cannot name a feature at all. So the one-argument form stays with its signature and passes no name, and a missing name turns into the neutral "该功能". An empty name gets the same treatment, since a pair of empty quotation marks in a consent text would look broken.

To carry the state into the popup I use a single field, blockedFeature. Null means the welcome text, and anything else is the finished label for the sentence. A boolean plus a nullable name would allow combinations that mean nothing, such as a name with the flag off. With one field, the decision is made once in ensureAgreed, and the code that writes the text only has to look at whether a label is there.

The value must be in place before initView runs, because initView writes the message while the object is still being constructed. A setter called between construction and showPopupWindow would therefore come too late unless the text were rebuilt. That rules out a fluent option on the finished popup and makes a constructor argument the natural way in. I keep that constructor private, since ensureAgreed is the only code that should decide on this wording.

The two public constructors already repeat the same six lines, apart from the callback. A third full copy would be one more place to forget when the dismiss settings change. I let the two-argument form call the three-argument form with a null callback, and that one call the private form with a null label. The private form holds the assignments, the two calls that disable outside touches and Back, and the call to initView, in the order the three-argument form uses now. Callers of either public form get the same popup as before.

For the message itself, only the part in front of the first link differs, so a small method appends the intro to the SpanUtils builder and returns it, and the existing chain continues from there with the links. Building two complete messages would duplicate the link spans, and both cases need the same agreements to be read anyway. The welcome sentence moves into that method character for character.

I make the feature label bold but do not give it the popup color. The comment above the message says the two links are drawn in that color without an underline, so a colored name in the same paragraph would look like a third link that does nothing when tapped. Bold is enough to connect the sentence with what the user just pressed, and setBold applies only to the piece appended just before it.

The wording should promise only what happens. Agreeing stores the answer and initializes the SDK, but ensureAgreed has already returned false by then, so the tapped action does not resume by itself. The sentence therefore says that the feature can be used after agreeing, not that it will open. It also says that the user may go on browsing, which matches the class comment: Cancel records browse-only mode. Resuming the action would be useful, but it needs each caller to hand over its work, and that is a separate question.

The new intro is about as long as the old one when no name is given, so the popup's layout should probably cope, although a long feature name is worth checking on a narrow screen. Names should be short nouns, since the label adds its own quotation marks and the word "功能". The class comment at the top needs a sentence on the second wording, because at present it describes ensureAgreed as simply showing the popup when consent is missing.

A test should pin down which wording appears in which state. With no agreement and the browse-only flag true, ensureAgreed(activity) returns false and the content text starts with "您当前处于仅浏览模式，该功能"; with "扫一扫" passed, the text contains "“扫一扫”功能"; with an empty name it falls back to "该功能". With both flags false, both forms show the welcome sentence. With agreement stored, both return true and show nothing. A popup built through the public three-argument constructor while browse-only is set should still open with the welcome sentence, and in every case both agreement titles should remain in the text.

@@ -5,11 +5,16 @@
  * touches and Back are disabled, so the popup closes only through Cancel, which records
  * browse-only mode, or through Agree with the checkbox ticked. IPrivacy callbacks run after the
  * flag is stored and the popup is dismissed.
+ *
+ * The message has two openings. A popup built directly, or shown before the user has chosen
+ * anything, welcomes the user. When ensureAgreed stops a user who is in browse-only mode, the
+ * message says so instead and tells which feature needs the agreement.
  */
 package com.telvalix.shrmt.ui.dialog;
 
 import android.app.Activity;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -53,15 +58,27 @@
      * and SDK init happens later only if the user agrees.
      */
     public static boolean ensureAgreed(Activity activity) {
+        return ensureAgreed(activity, null);
+    }
+
+    /**
+     * Works like ensureAgreed(activity) and also takes the name of the feature the user tapped,
+     * a short noun such as "扫一扫". The name appears in the message only when the user is in
+     * browse-only mode; a user who has not chosen yet still gets the welcome text. Without a name
+     * the message speaks of the feature in general.
+     */
+    public static boolean ensureAgreed(Activity activity, String feature) {
         if (isAgreed()) {
             return true;
         } else {
+            // Only a user who already chose to browse needs to hear why the popup is back.
+            String blockedFeature = isBrowseOnly() ? featureLabel(feature) : null;
             new PrivacyPopup(activity, R.color.color_main, new IPrivacy() {
                 @Override
                 public void sayYes() {
                     SdkInit.newInstance().init();
                 }
-            }).showPopupWindow();
+            }, blockedFeature).showPopupWindow();
             return false;
         }
     }
@@ -73,6 +90,12 @@
     private Activity activity;
     private int color;
 
+    /**
+     * Label of the feature that browse-only mode holds back, ready to stand in the message; null
+     * selects the welcome text. It must be set before initView, which writes the message.
+     */
+    private String blockedFeature;
+
     private IPrivacy iPrivacy;
     /**
      * Both methods default to no-ops, so a caller overrides only the event it needs.
@@ -87,7 +110,23 @@
      * and both links.
      */
     public PrivacyPopup(Activity context, int color) {
+        this(context, color, null);
+    }
+
+    /**
+     * Always shows the welcome text, whatever the saved flags say.
+     */
+    public PrivacyPopup(Activity context, int color, IPrivacy callback) {
+        this(context, color, callback, null);
+    }
+
+    /**
+     * Used by ensureAgreed, which alone decides whether the message explains browse-only mode.
+     */
+    private PrivacyPopup(Activity context, int color, IPrivacy callback, String blockedFeature) {
         super(context);
+        this.iPrivacy = callback;
+        this.blockedFeature = blockedFeature;
         this.activity = context;
         this.color = ColorUtils.getColor(color);
         setOutSideDismiss(false);
@@ -95,16 +134,6 @@
         initView();
     }
 
-    public PrivacyPopup(Activity context, int color, IPrivacy callback) {
-        super(context);
-        this.iPrivacy = callback;
-        this.activity = context;
-        this.color = ColorUtils.getColor(color);
-        setOutSideDismiss(false);
-        setBackPressEnable(false);
-        initView();
-    }
-
     private void initView() {
         // The tint is applied to the whole content view before its children are looked up.
         DressUtil.tintView(getContentView());
@@ -114,10 +143,9 @@
         TextView tv_agree = findViewById(R.id.tv_agree);
         CheckBox cbAgreement = findViewById(R.id.cb_agreement);
         tv_agree.setTextColor(color);
-        // Builds the message with two clickable spans, each drawn in the popup color with no
-        // underline.
-        SpanUtils.with(tvContent)
-                .append("欢迎使用本款APP，我们非常重视您的隐私保护和个人信息保护。在您使用本款App前，请您务必仔细阅读")
+        // Builds the message from an intro that depends on why the popup is shown, and two
+        // clickable spans, each drawn in the popup color with no underline.
+        appendIntro(SpanUtils.with(tvContent))
                 .append("《用户协议》")
                 .setClickSpan(new ClickableSpan() {
                     @Override
@@ -180,6 +208,35 @@
         cbAgreement.setOnClickListener(v -> cbAgreement.setChecked(isCheck = !isCheck));
     }
 
+    /**
+     * Appends the part of the message that leads up to the agreement links and returns the same
+     * builder, so the links can follow directly.
+     */
+    private SpanUtils appendIntro(SpanUtils message) {
+        if (blockedFeature == null) {
+            return message.append("欢迎使用本款APP，我们非常重视您的隐私保护和个人信息保护。在您使用本款App前，请您务必仔细阅读");
+        }
+        // The label is bold but not in the popup color, which is kept for the links. The text does
+        // not promise that the feature opens by itself, since the caller has already given up.
+        return message
+                .append("您当前处于仅浏览模式，")
+                .append(blockedFeature)
+                .setBold()
+                .append("需要您同意以下协议后才能使用；如暂不同意，可继续仅浏览。")
+                .append("请您务必仔细阅读");
+    }
+
+    /**
+     * Turns a feature name into the words used in the message; a missing or empty name gives a
+     * general expression.
+     */
+    private static String featureLabel(String feature) {
+        if (TextUtils.isEmpty(feature)) {
+            return "该功能";
+        }
+        return "“" + feature + "”功能";
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_privacy);
